Only the list of active sessions survives an expired access token: on a 403 it renews the session and tries again. Ending another device's session just reports false, and the daily user-info fetch only logs the failure, although a valid refresh token is stored. Every call made with the stored access token should recover from a 403 in the same way, with one renewal and one more try. Calls refused at the same moment should not each spend the refresh token. If renewal is refused, forceLogout still returns false, the user-info fetch still only logs, and getActiveSessions still throws ApiException.

Three methods here send the stored access token as a "Bearer" header: getActiveSessions, forceLogout and fetchUserInfoIfNeeded. Only the first knows what to do when the server answers 403. It calls refreshToken, reads the rewritten token and asks again. The other two take the 403 as final, so the same expired token is a brief delay in one place and a failure in the others.

The sessions view model calls both getActiveSessions and forceLogout, so the difference matters in practice. If the token expires while the list is on screen, asking to end another device's session yields false, while reloading the list would quietly repair the session. Nothing is wrong with the login itself; forceLogout simply never looks at the refresh token.

Take a stored access token A1, a refresh token R1, and A1 no longer accepted. Today forceLogout("phone-2") sends "Bearer A1", gets 403, goes to the else branch and returns false. With the new lines the 403 leads to a refresh with R1, which stores A2 and R2. The call goes out again with "Bearer A2", and if that answer is successful with status "ok", the result is true. A 200 on the first try never touches the refresh path and gives the same answer as before.

The user-info fetch has the same gap in a quieter form. With A1 expired it calls getUserInfo once and drops the day's fetch until someone calls again, and that later call fails too unless something else has renewed the token meanwhile. Through the shared path, the same invocation refreshes, fetches with A2 and goes on to its existing success branch.

I could copy the retry block from getActiveSessions into the other two methods, but then the rule would live in three places, and the next authorised call would probably start without it. I prefer one private helper, callWithSession, which takes a lambda that receives the finished header value and returns the Retrofit Response. It makes the first attempt, returns anything that is not a 403 untouched, and otherwise makes exactly one more attempt. Each method keeps its own reading of the final response, since they report results differently.

Another option is to look at the stored expiry before each call and refresh early. I leave that out. It relies on the device clock and on how the server's timestamp is meant to be read, and a wrong reading could cause a refresh before every request. The 403 is the server's own verdict and is already the trigger in getActiveSessions, so extending that trigger adds no new assumption.

Once three methods can refresh, overlapping refusals become more likely. Suppose the user-info fetch and the session list both get a 403 for A1. If each of them refreshes with R1, the second refresh may well be refused, because servers often retire a refresh token once it is used; whether this one does still has to be checked. Renewal therefore goes through a Mutex. Whoever gets in second compares the stored access token with the one that was rejected, finds A2 instead of A1, and uses A2 without another refresh.

That comparison needs the rejected token, so renewAccessToken takes it as a parameter. It also means the refresh token has to be read inside the lock. The present getActiveSessions reads it before the first request, which is harmless for a single caller, but a waiting caller would hold R1 after R2 has replaced it. Reading late costs nothing in the ordinary case, where the value is the same.

The Mutex sits in the companion object and not in an instance field. The class has an injected constructor and no scope annotation of its own that I would want to rely on, so several view models probably hold separate instances over the same preferences. A lock per instance would not keep those apart. Only the renewal runs under the lock; the authorised requests themselves stay concurrent.

Failure needs separate thought for each method. refreshToken throws ApiException when the server refuses, and getActiveSessions lets that escape today, so it continues to. forceLogout has reported a 403 as false until now, and its caller may not expect an exception for that case, so it catches ApiException and returns false. fetchUserInfoIfNeeded already catches every exception and logs it, so a refused refresh ends there; the log entry then reads "Error fetching user info" with the exception instead of the line carrying the 403 code.

A connection failure during the refresh is a different matter. In forceLogout it escapes, just as a connection failure in the logout request itself does now, because nothing in that method catches it. Turning those into false would hide a different kind of problem and is not what is missing here.

Repeating a logout request might look risky, but a 403 means the first one was refused, so nothing has been carried out twice. If the server also uses 403 for something unrelated to expiry, the cost is one needless refresh and one more request, after which the second 403 is reported as false, null or a log line. There is no loop. With nothing stored, getActiveSessions still sends an empty bearer value and, on a 403, still tries a refresh with an empty refresh token, as its present lines do. forceLogout now follows the same route and still ends in false when that refresh is refused.

In the user-info fetch the separate read of the access token and its emptiness test go away, because the helper does the reading and the method does nothing unless checkAuth passes. The comments also have to follow: the file header and the description of refreshToken both single out getActiveSessions, and the forceLogout description says outright that a 403 brings no refresh attempt. Whether the HTTP client layer renews tokens by itself still has to be checked; if it does, the helper just sees a response that is not a 403 and returns it.

Tests should pin down that forceLogout returns true when the first answer is 403, the refresh succeeds and the second answer is "ok", and that the second request carries the new token. They should cover a refused refresh giving false from forceLogout and ApiException from getActiveSessions, and a second 403 leading to no third request. For the user-info fetch, one expired token should still end with the user saved in a single call. Finally, two calls refused together with A1 should produce exactly one refresh request, with both retries sending A2.

@@ -2,10 +2,11 @@
  * Keeps the login session (access token, refresh token, expiry string and a cookie value named
  * pidt) in the injected SharedPreferences and wraps the AuthApi calls that create, use or end it.
  * Only request2wAuth and refreshToken write tokens; requestAuth stores nothing. The other methods
- * read the stored access token to build a "Bearer" header. getActiveSessions retries once after a
- * 403 by calling refreshToken, which rewrites the stored tokens before they are read again. Login
- * and refresh failures throw ApiException, while the session, logout and user-info calls return
- * null or false, or log.
+ * send the stored access token as a "Bearer" header through callWithSession, which answers a 403 by
+ * renewing the tokens and trying once more. Renewals run one at a time, so calls refused together
+ * share a single refresh. Login and refresh failures throw ApiException. A refused renewal leaves
+ * getActiveSessions as that exception, while forceLogout turns it into false and the user-info
+ * fetch logs it.
  */
 package com.dorreza.pidali.data.repositories
 
@@ -27,7 +28,10 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class AuthRepository @Inject constructor(
     private val authApi: AuthApi,
@@ -44,6 +48,12 @@
         const val EXPIRES_AT_KEY = "expires_at_key"
         const val PIDT_KEY = "pidt_key"
         const val LAST_USER_INFO_FETCH_DATE_KEY = "last_user_info_fetch_date_key"
+
+        // The status with which the server turns down an access token.
+        private const val HTTP_FORBIDDEN = 403
+
+        // Shared by all instances, because they all work on the same stored tokens.
+        private val refreshMutex = Mutex()
     }
 
     /**
@@ -93,8 +103,9 @@
     }
 
     /**
-     * Stores the same three values as request2wAuth but no pidt cookie. getActiveSessions also
-     * calls this, so an ApiException thrown here escapes that method too.
+     * Stores the same three values as request2wAuth but no pidt cookie. renewAccessToken also
+     * calls this after a 403, so an ApiException thrown here reaches every method that uses
+     * callWithSession.
      */
     suspend fun refreshToken(refreshRequest: RefreshRequest): RefreshResponse? {
         return withContext(Dispatchers.IO) {
@@ -144,29 +155,14 @@
         authSharedPreferences.edit().clear().apply()
     }
 
+    /**
+     * Returns null when the final response is not successful, including a second 403 after the
+     * tokens were renewed. A refused renewal throws ApiException.
+     */
     suspend fun getActiveSessions(): AuthDevicesResponse? {
         return withContext(Dispatchers.IO) {
-            val accessToken = authSharedPreferences.getString(ACCESS_TOKEN_KEY, "") ?: return@withContext null
-            
-            val refreshToken = authSharedPreferences.getString(REFRESH_TOKEN_KEY, "") ?: return@withContext null
-            
-            // First attempt with current token
-            var response = authApi.getAuthDevices("Bearer $accessToken")
-            
-            // If 403, try to refresh token and retry
-            if (response.code() == 403) {
-                // On failure this throws and leaves the method. On success it has rewritten
-                // ACCESS_TOKEN_KEY, which is why the token is read again below. Only one retry is
-                // made: a second 403 returns null.
-                refreshToken(RefreshRequest(refreshToken))
-                
-                // Get new token after refresh
-                val newAccessToken = authSharedPreferences.getString(ACCESS_TOKEN_KEY, "") ?: return@withContext null
-                
-                // Retry with new token
-                response = authApi.getAuthDevices("Bearer $newAccessToken")
-            }
-            
+            val response = callWithSession { bearer -> authApi.getAuthDevices(bearer) }
+
             if (response.isSuccessful) {
                 response.body()
             } else {
@@ -177,17 +173,17 @@
 
     /**
      * Ends the session of the device with the given ID using the stored access token. It returns
-     * true only when the call succeeds and the body status is "ok", and it makes no refresh
-     * attempt on a 403.
+     * true only when the final response is successful and the body status is "ok". A refused
+     * renewal after a 403 gives false, like any other refusal.
      */
     suspend fun forceLogout(androidID: String): Boolean {
         return withContext(Dispatchers.IO) {
-            val accessToken = authSharedPreferences.getString(ACCESS_TOKEN_KEY, "") ?: return@withContext false
-
-            val response = authApi.forceLogout(DeviceLogoutRequest(androidID), "Bearer $accessToken")
-            if (response.isSuccessful) {
-                response.body()?.status == "ok"
-            } else {
+            try {
+                val response = callWithSession { bearer ->
+                    authApi.forceLogout(DeviceLogoutRequest(androidID), bearer)
+                }
+                response.isSuccessful && response.body()?.status == "ok"
+            } catch (e: ApiException) {
                 false
             }
         }
@@ -205,8 +201,8 @@
 
     /**
      * Fetches the user at most once per calendar day, comparing a stored yyyy-MM-dd string
-     * formatted in the default locale. Every exception is caught and logged, so callers never see
-     * a failure.
+     * formatted in the default locale. Does nothing unless checkAuth passes. Every exception is
+     * caught and logged, a refused token renewal included, so callers never see a failure.
      */
     suspend fun fetchUserInfoIfNeeded(userRepository: UserRepository) {
         withContext(Dispatchers.IO) {
@@ -224,14 +220,8 @@
                     return@withContext
                 }
 
-                // Get access token
-                val accessToken = authSharedPreferences.getString(ACCESS_TOKEN_KEY, "")
-                if (accessToken.isNullOrEmpty()) {
-                    return@withContext
-                }
-
-                // Fetch user info from API
-                val response = authApi.getUserInfo("Bearer $accessToken")
+                // Fetch user info from API, renewing the tokens if the stored one is refused
+                val response = callWithSession { bearer -> authApi.getUserInfo(bearer) }
                 if (response.isSuccessful) {
                     response.body()?.user?.let { user ->
                         // Save user
@@ -255,4 +245,43 @@
         }
     }
 
+    /**
+     * Runs an authorized call with the stored access token, passing the complete header value to
+     * it. After a 403 the token is renewed and the call is made once more; whatever the second
+     * attempt returns is final, even another 403. An ApiException from the renewal is passed on.
+     */
+    private suspend fun <T> callWithSession(call: suspend (String) -> Response<T>): Response<T> {
+        val accessToken = storedAccessToken()
+        val response = call("Bearer $accessToken")
+        if (response.code() != HTTP_FORBIDDEN) {
+            return response
+        }
+
+        val newAccessToken = renewAccessToken(accessToken)
+        return call("Bearer $newAccessToken")
+    }
+
+    /**
+     * Returns the access token to use in place of the rejected one. If another call has replaced
+     * the stored token in the meantime, that token is used and no refresh is made.
+     */
+    private suspend fun renewAccessToken(rejectedToken: String): String {
+        return refreshMutex.withLock {
+            val currentToken = storedAccessToken()
+            if (currentToken == rejectedToken) {
+                // Read under the lock, since an earlier renewal may have replaced this one too.
+                val currentRefreshToken = authSharedPreferences.getString(REFRESH_TOKEN_KEY, "").orEmpty()
+                // Rewrites ACCESS_TOKEN_KEY on success, so the token is read again below.
+                refreshToken(RefreshRequest(currentRefreshToken))
+                storedAccessToken()
+            } else {
+                currentToken
+            }
+        }
+    }
+
+    private fun storedAccessToken(): String {
+        return authSharedPreferences.getString(ACCESS_TOKEN_KEY, "").orEmpty()
+    }
+
 }
